The metric reading always rounds to two decimals and drops the trailing ".0", whatever the unit. Millimeters therefore get hundredths that no measurement supports, meters stop at a centimeter although the step is a millimeter, and the text changes width as a live value moves from 2.5 to 2.51. Let a caller choose zero to three decimals for each metric unit, rejecting other counts, and choose whether trailing zeros stay. The zero reading should follow the same choice, and chosen readings should never use exponent notation. Callers that choose nothing must get the same text as today.

The metric branch has a single formatting rule today. It multiplies `convertedValue` by 100.0, rounds to a `Long`, divides by 100.0, calls `toString()` and strips a ".0" suffix. The unit affects the conversion and the label, but it has no influence on the number of decimals. The other path of the same branch uses the literal "0" for null, zero, negative and NaN values.

Two decimals suit centimeters, but they fit the other two units badly. For millimeters they mean hundredths of a millimeter, which is finer than a length measured in an app can justify. For meters they stop at a centimeter, while the state built beside the text carries a `step` converted from 0.001. If the base unit is the meter, which that constant suggests, the text is coarser than the step published with it.

The second weakness is the width of the text. Stripping ".0" gives "3" for 3.0, "2.5" for 2.5 and "2.51" for 2.51, so a label that follows a moving value keeps changing length. Some screens will want that compact form and others a steady one. This should therefore be an option for the caller, and I do not want to replace the present rule.

The obvious option is one decimal count passed to the constructor, but it does not fit how this job works. The unit is the model's current unit, and it is read when the job runs, after the object has been built. A caller that passes 0 because millimeters are selected would get whole meters if the setting changed in between. The option therefore has to carry one count for each metric unit, and the job picks the right one once it knows the unit. I put the three counts and the padding flag in a small nested class, `MetricPrecision`, with a `decimalsFor` function.

The counts are limited to the range from 0 to 3, and the `init` block rejects anything else with an `IllegalArgumentException`. Three decimals of a meter already reach the 0.001 step. More digits would mostly expose noise, because the value arrives as a `Float` and is widened to `Double`. Checking when the precision object is built also makes a bad count fail at the place that chose it, and not later inside a coroutine.

To carry the choice I add a typed slot, `_microPrecision`, to the private constructor, with null as its default. Two of the other slots are untyped and are cast according to the kind byte, which is why the class comment warns about a `ClassCastException`. A typed slot needs no cast, and its default lets the delegating constructors for the other kinds stay as they are. The class comment and the file header both describe the slots, so I update them to match.

On the public side I add a second constructor for the measurement job and leave the three-argument one alone, which keeps its signature. Its fourth parameter is deliberately non-null. One caller passes four arguments that end in null, and a nullable parameter there would invite confusion with that shape, while a non-null one can never accept it.

The formatting moves into a private function, `metricText`, because both the positive path and the zero path need it. When no precision is given, it evaluates the same expression as today, and for 0.0 that expression yields "0.0" and then "0". The literal can therefore be replaced by a call with 0.0 without changing what existing callers see. With padding, the zero reading becomes "0.00" at two decimals, so the width also holds when there is nothing to show. The comment that promises "0" has to be reworded accordingly.

For a chosen precision I do not reuse the division and `toString()`. `Double.toString` switches to exponent notation from ten million upward, so a converted value of 10000000.0 currently reads "1.0E7". I round to a `Long` at the chosen scale and build the text from its whole part and its remainder. `String.format` would also avoid the exponent, but it depends on the default locale and could bring in a decimal comma, which the present text never has. Rounding still goes through `roundToLong`, so ties behave as they do now.

The default path keeps its exponent notation for very large values. Running it through the new digits code would give the same text below ten million and better text above. However, that would change a result for callers who have asked for nothing, so it deserves its own decision.

Two examples show the effect. A converted value of 1234.567 in millimeters reads "1234.57" today. With a millimeter count of 0 the scale is 1, the rounded `Long` is 1235 and the text is "1235". A converted value of 2.5 in meters reads "2.5" today. With a meter count of 2 and `padZeros` set, the rounded `Long` is 250, the whole part is 2, the remainder is 50 and the text is "2.50". Without `padZeros` the trailing zero is trimmed and the text is "2.5" again.

A few cases need care. The remainder can lose leading zeros: 2.05 at two decimals leaves 5, which must be padded on the left to "05" or the text would wrongly read "2.5". A count of 0 has no fraction, so the function returns the whole part before it builds one. When trimming empties the fraction, the decimal point must go too, so 3.0 reads "3". A small positive value can still round to zero, as it can now, and then it reads exactly like the zero state.

A test should first pin the three-argument constructor: "2.5", "1234.57" and "0" for the inputs above. With a precision it should cover each of the three units with different counts, so that a mix-up in `decimalsFor` shows. It should also cover padding on and off, the 2.05 case, the padded zero for a null value and the plain digits for 10000000.0. Finally, it should check that counts of -1 and 4 are rejected. The precision is consulted only from the metric branch, so a test with an imperial unit can confirm that passing one makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Packs three suspend jobs into one function object, with each public constructor fixing a kind
- * byte and filling the three private slots. Kind 0 reads the model's current unit, formats an
+ * byte and filling the private slots. Kind 0 reads the model's current unit, formats an
  * optional value and a length into a metric or imperial display state, and publishes it to the
- * model's state flow. Kind 1 runs the holder's value animation toward a target along a curve. Kind
- * 2 keeps awaiting frames from the coroutine's frame clock until the scope is no longer active.
+ * model's state flow. The caller may choose how many decimals the metric text carries. Kind 1 runs
+ * the holder's value animation toward a target along a curve. Kind 2 keeps awaiting frames from
+ * the coroutine's frame clock until the scope is no longer active.
  */
 package unnamed
 
@@ -17,13 +18,15 @@
 /**
  * What the three slots mean depends on the kind byte, and invoke casts them to match. A wrong
  * combination fails with a ClassCastException at run time, so instances should only be built
- * through the public constructors.
+ * through the public constructors. The precision slot is typed and needs no cast: only kind 0 reads
+ * it, and null there means the default metric text.
  */
 class MeasurementFormatterContinuation private constructor(
     private val __microType: Byte,
     private val _microPrimary: Any?,
     private val _microSecondary: Any?,
     private val _microTertiary: Float,
+    private val _microPrecision: MetricPrecision? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -37,6 +40,17 @@
     ) : this(0.toByte(), model, value, length)
 
     /**
+     * Formats like the constructor above, but with the given decimals in the metric text. Imperial
+     * units ignore the precision.
+     */
+    constructor(
+        model: MeasurementModel,
+        value: Float?,
+        length: Float,
+        precision: MetricPrecision
+    ) : this(0.toByte(), model, value, length, precision)
+
+    /**
      * The argument order differs from the slot order: the Float target goes into the Float slot
      * and the curve into the secondary slot.
      */
@@ -45,6 +59,37 @@
         target: Float,
         curve: AnimationCurve
     ) : this(1.toByte(), holder, curve, target)
+
+    /**
+     * Decimals of the metric text. There is one count per unit because the unit is only read when
+     * the job runs. With padZeros the text always has that many decimals ("2.50"), and without it
+     * trailing zeros are dropped ("2.5").
+     */
+    class MetricPrecision(
+        private val millimeters: Int,
+        private val centimeters: Int,
+        private val meters: Int,
+        val padZeros: Boolean = false
+    ) {
+        init {
+            val allowed = 0..MAX_DECIMALS
+            require(millimeters in allowed && centimeters in allowed && meters in allowed) {
+                "Decimals must be between 0 and $MAX_DECIMALS"
+            }
+        }
+
+        // Only asked for the three metric units, so the last branch stands for meters.
+        fun decimalsFor(unit: MeasurementUnit): Int = when (unit) {
+            MeasurementUnit.MILLIMETERS -> millimeters
+            MeasurementUnit.CENTIMETERS -> centimeters
+            else -> meters
+        }
+
+        companion object {
+            // Three decimals of a meter already reach the 0.001 step.
+            const val MAX_DECIMALS = 3
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (__microType) {
@@ -65,15 +110,15 @@
                         // the zero state carries them too.
                         val step = UnitConversions.convert(unit, 0.001)
                         val convertedLength = UnitConversions.convert(unit, length.toDouble())
-                        // Null, zero, negative and NaN values show "0".
+                        // Null, zero, negative and NaN values show zero: "0", or for example
+                        // "0.00" when the precision pads to two decimals.
                         if (d != null && d > 0.0) {
                             val convertedValue = UnitConversions.convert(unit, d)
                             val label = UnitLabels.labelFor(unit)
-                            // Two decimals, without a trailing ".0"
-                            val text = ((convertedValue * 100.0).roundToLong() / 100.0).toString().removeSuffix(".0")
+                            val text = metricText(unit, convertedValue)
                             MetricDisplayState(text, label, step, convertedLength, length)
                         } else {
-                            MetricDisplayState("0", UnitLabels.labelFor(unit), step, convertedLength, length)
+                            MetricDisplayState(metricText(unit, 0.0), UnitLabels.labelFor(unit), step, convertedLength, length)
                         }
                     }
                     else -> {
@@ -125,4 +170,23 @@
             }
         }
     }
+
+    // Expects a converted value that is zero or positive.
+    private fun metricText(unit: MeasurementUnit, value: Double): String {
+        val precision = _microPrecision
+        if (precision == null) {
+            // Two decimals, without a trailing ".0"
+            return ((value * 100.0).roundToLong() / 100.0).toString().removeSuffix(".0")
+        }
+        val decimals = precision.decimalsFor(unit)
+        var scale = 1L
+        repeat(decimals) { scale *= 10 }
+        // The digits come from the rounded Long, so large values do not turn into "1.0E7".
+        val scaled = (value * scale).roundToLong()
+        val whole = (scaled / scale).toString()
+        if (decimals == 0) return whole
+        val padded = (scaled % scale).toString().padStart(decimals, '0')
+        val fraction = if (precision.padZeros) padded else padded.trimEnd('0')
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
 }
